Loading a further page of the popularity ranking copies the server's reply more often than it needs to. The text is first assembled line by line into separate strings, then copied into a synchronized buffer that starts tiny, then copied again before it is parsed. This happens on every "load more", and a long reply produces a lot of short-lived garbage just as the user is scrolling. Please make reading the reply cheaper in copies and allocations. The parser must receive exactly the same text as today, and error handling must stay as it is.

Every further page goes through the same few lines: an InputStreamReader is wrapped in a BufferedReader, each line is fetched with readLine, the line is appended to a StringBuffer, and buffer.toString() is handed to JSONObject. The uses I know of start this task from the activity with execute(), probably each time the user asks for more rows, so this is the path that repeats while somebody pages through a long ranking.

The cost lies in how often the same characters are copied. readLine has to build a String for each line, append copies it into the buffer, and toString copies everything once more. A JSON reply is probably one long line, which is the worst case: the whole body exists as a line, as buffer contents and as the final string. If the reply is broken into many short lines instead, there is one throwaway String per line, and the StringBuffer, created with its default capacity of 16, has to grow repeatedly. It also takes a lock on each append although only this thread ever touches it.

I want the characters to go from the reader into one builder, and from there into one string. A small readBody helper does that with a reusable char array of 4096 and a StringBuilder. The reader is already an InputStreamReader and I now ask it for blocks, so the BufferedReader on top adds nothing and can go. Merely swapping StringBuffer for StringBuilder would remove the locking but leave the per-line strings, which are the larger waste.

The detail that must not slip is line breaks. readLine drops them, so the present parser input never contains a carriage return or a line feed. Plain block copying would keep them, and a break inside a quoted value would then reach the parsed data. So the helper appends the runs between breaks and skips both characters. Since readLine treats a line feed, a carriage return and the pair of them as terminators, dropping each of the two characters wherever it occurs gives the same text, even when a pair is split across two blocks.

For the starting capacity I use connection.getContentLength(), read after getInputStream() has already succeeded. It counts bytes, and in the usual encodings a reply has no more characters than bytes, so it is a good upper estimate. It is only a hint, though: it is -1 when the length is unknown, for instance when the platform unpacks a compressed reply, and then the builder starts at 4096. A very large announced length must not reserve that much memory blindly, so the capacity is capped at 65536 and the builder grows beyond that if the text really is longer.

Take a reply of 20000 ASCII characters on one line with its length announced. Today readLine produces a 20000-character String, the buffer receives a copy, and toString makes another. With the helper the builder starts at 20000, fills in at least five reads without growing, and toString makes the only full copy. Now take {"success":true, followed by a carriage return, a line feed and "data":"ab"}. Both ways yield {"success":true,"data":"ab"}, so JSONObject sees no difference.

Failures keep their route. readBody declares IOException and is called inside the same try, so a connection that drops midway still lands in the existing catch, before anything is parsed. An empty reply gives an empty string as before, and JSONObject rejects it in the same place. The helper does not close the reader, because isr is still held by the surrounding method, which owns it.

A test should feed the helper a reader over fixed text and compare the result with what joining readLine results gives: no breaks, a trailing break, consecutive breaks, a lone carriage return, and a pair straddling position 4096. It should also pass -1, a length that is too small and one above 65536, and expect the same string each time, since the length may only influence allocation.

@@ -15,9 +15,9 @@
 import cn.com.selvovan.analyst.analyst.holder.LastPopularityRankAdapter;
 import cn.com.selvovan.analyst.analyst.model.LastPopularityData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,6 +31,17 @@
  * the UI thread, as HisRankMoreTask does for the week and month rankings.
  */
 class HisPopularityMoreTask extends AsyncTask<Void, Void, List<LastPopularityData>> {
+
+    /**
+     * Characters taken from the reply per read, and the starting capacity when the reply does not
+     * announce its length.
+     */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Most characters reserved up front, whatever length the reply announces.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     final HisAcitvity activity;
 
@@ -59,14 +70,7 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line=br.readLine()) != null){
-                buffer.append(line);
-            }
-
-            JSONObject object = new JSONObject(buffer.toString());
+            JSONObject object = new JSONObject(readBody(isr, connection.getContentLength()));
             // A reply with success false still counts as loaded and yields an empty list, which
             // ends paging.
             if (object.getBoolean("success")) {
@@ -95,6 +99,29 @@
         return tmp;
     }
 
+    /**
+     * Reads the whole reply into one string, leaving out its line breaks. contentLength only sizes
+     * the builder; it may be -1 or wrong. The caller closes the reader.
+     */
+    private static String readBody(Reader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_CHUNK;
+        StringBuilder body = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK];
+        int count;
+        while ((count = reader.read(chunk)) != -1){
+            // Copies the runs between line breaks, not single characters.
+            int start = 0;
+            for (int i = 0; i<count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    body.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            body.append(chunk, start, count - start);
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(List<LastPopularityData> result) {
         super.onPostExecute(result);
